The follow tests only look at a follow from one side. After each follow or unfollow on the user page or its sheet, the server is asked whether the viewer follows the other user, never the reverse. No test has two users follow each other, and the hall's follow icon is only checked for the one user who does the following. A follow treated as mutual, or shown to everyone, would pass. Please have the tests establish that a follow belongs to one user in one direction, on the server, the user page and the hall.

The present checks after a tap all have the same shape: they compare one answer, following(a, b), with "1" or "0". That happens in three places: after the follow control on the page is tapped, after each action on the sheet, and after the chatting control is used to unfollow. Each of them says something about a's follow of b and nothing about b's follow of a.

The gap is easiest to see with values. Suppose a follow wrongly counts for both users. After a taps the follow control, following(a, b) gives "1" and following(b, a) also gives "1". The present line compares "1" with "1" and passes. If I read both answers and expect "1" and "0", the same fault produces "1" and "1" and the assertion fails. A follow stored purely the wrong way round is already caught today, since following(a, b) would then be "0", so the weakness is specifically about state that leaks into both directions.

The unfollow has the mirror problem, and reading both directions does not solve it alone. When only a ever follows b, the reverse answer is "0" before and after the unfollow, so an unfollow that clears both directions looks perfectly correct. To expose it, b has to be following a at the moment a unfollows. That needs a case of its own, with a mutual follow in the middle.

The hall test has the same one-sidedness on the screen. It logs in as a, expects the white icon, follows b and expects the yellow one on a fresh launch. An implementation that turns the icon yellow as soon as anybody follows the author satisfies both rounds. A third user who follows nobody is the cheapest witness: with a following b, the hall must be yellow for a and white for c.

For the server checks I want one assertion that compares a pair of answers with a pair of expectations. The reverse direction defaults to "0", because in the existing page and sheet test b never follows a, so those three places keep their short form and simply become stricter. The mutual case passes the reverse value explicitly. Comparing lists also means that a failure prints both answers at once, which shows straight away whether the wrong direction moved or both did.

The obvious alternative is a second assertEquals beside each of the three present ones. I prefer not to, because the rule that a follow has two sides would then be repeated at every call, and the next person to add a follow check could easily leave the second line out. Changing what following returns is no better: it answers a clear question about one direction, and the combined assertion can be built on it as it stands.

The mutual case goes like this. I create a and b and let a follow b through SendRequest. Then b opens a's page, which must still offer the follow control, because being followed is not following. After b taps it, the answers for b and a are "1" and "1". Next a opens b's page, sees the chatting control and unfollows with it. The answers for a and b must now be "0" and "1"; an unfollow that clears both would give "0" and "0" and fail. Finally b opens a's page again and must still see the chatting control.

Opening a page as a particular viewer happens three times there, so it deserves a small helper. It has to log in before it opens the page, since the page presumably asks for the follow state under whoever is logged in at that moment. It then waits until the chatting control is visible exactly when the viewer follows the user, and the follow control is visible exactly when the viewer does not. Requiring both keeps a page that shows the two controls together from passing. It builds on the existing page helper, so the wait for the user's name stays in front of it.

Waiting for a control has a known weakness: if the screen starts out in the expected state, the wait can succeed before any reply arrives. The mutual case limits this by expecting both states at different moments. Whichever control a fresh page shows first, at least one of those waits can only be met by an answer from the server. The assertions that follow the taps read the server directly and do not depend on the starting layout at all.

In the hall test, the loop runs the same steps in each round, including a follow at the end. With three launches for two viewers that form becomes awkward, because only one follow belongs between them. I would rather move the launch and the icon wait into a helper that takes the viewer and the expected icon, and let the test read as a sequence: white for a, follow, yellow for a, white for c. The follow that the loop repeats after its last launch then goes away; nothing is checked after it today, so no check is lost. The comparison by drawable resource id stays as it is.

Two limits remain. If a hall row is drawn white first and turned yellow later, the white wait for c could be met early; the first white round has that property today, and the yellow round in between at least shows that the icon responds to the state. The other is that a test now logs in more than once. I expect loginAs to replace the current user each time, but that still has to be checked in the harness.

Everything else in the page and sheet test stays put: the same taps, the same waits, and the same "0" and then "1" expected from the sheet. The header comment says that the state is read back after each follow or unfollow in the UI, so it should also say that both directions are read and that some tests log in as several viewers. What the finished tests pin down is that a follow by a changes only what a sees, and that undoing it leaves b's own follow alone.

@@ -3,8 +3,9 @@
  * run against the server that AppHarness starts before each test. Each test first builds its data
  * with SendRequest calls made under each user's own token. It then logs in as the viewer, launches
  * screens and polls them with until, because replies arrive asynchronously. After each follow or
- * unfollow in the UI, the test reads the state back from the server, so screen and server are
- * checked against each other.
+ * unfollow in the UI, the test reads the state back from the server in both directions of the pair,
+ * so screen and server are checked against each other. Where the state depends on who is looking,
+ * the test logs in again as each viewer before it opens the screen.
  */
 package com.daltefen.app.neishow.activity.user
 
@@ -62,6 +63,36 @@
         until("the user's page") { text(it, R.id.tv_person_name) == of.nickName }
     }
 
+    /**
+     * Checks on the server whether a follows b, and that b's follow of a is what back says, so a
+     * follow or unfollow that touches both directions fails here.
+     */
+    private fun assertFollow(a: UserInfo, b: UserInfo, state: String, back: String = "0") =
+        assertEquals(listOf(state, back), listOf(following(a, b), following(b, a)))
+
+    /**
+     * Logs in before the page opens, so the follow state it shows has to be the viewer's own.
+     */
+    private fun pageSeenBy(viewer: UserInfo, of: UserInfo, followed: Boolean) = run {
+        AppHarness.loginAs(viewer)
+        page(of).also { page ->
+            until("the viewer's own follow state") { visible(page, R.id.ll_user_chatting) == followed && visible(page, R.id.ll_user_follow) != followed }
+        }
+    }
+
+    /**
+     * Launches the hall afresh for viewer and waits for icon on its first row.
+     */
+    private fun hallShows(viewer: UserInfo, icon: Int) {
+        AppHarness.loginAs(viewer)
+        val main = AppHarness.launch(MainActivity::class.java)
+        until("the hall's follow icon") {
+            val action = main.findViewById<RecyclerView>(R.id.mListView)?.getChildAt(0)?.findViewById<View>(R.id.v_user_action)
+            // createdFromResId compares the drawable's resource id rather than its pixels.
+            action?.background != null && shadowOf(action.background).createdFromResId == icon
+        }
+    }
+
     @Test
     fun userPageByIdShowsProfileCountsAndShowsPaged() {
         val a = newUser()
@@ -135,7 +166,7 @@
         until("the follow state") { visible(page, R.id.ll_user_follow) && !visible(page, R.id.ll_user_chatting) }
         click(page, R.id.ll_user_follow)
         until("followed") { visible(page, R.id.ll_user_chatting) && !visible(page, R.id.ll_user_follow) }
-        assertEquals("1", following(a, b))
+        assertFollow(a, b, "1")
 
         // A UserInfo extra, unlike an id, lets the name and memo show at once, so they are
         // asserted without waiting; the follow state still comes from the server and is polled.
@@ -153,13 +184,13 @@
             until("the sheet's follow state") { visible(sheet, tapped) && !visible(sheet, hidden) }
             click(sheet, tapped)
             until("the sheet to close") { sheet.isFinishing }
-            assertEquals(answer, following(a, b))
+            assertFollow(a, b, answer)
         }
         // The first page still shows the follow state from earlier; its chatting control is what
         // unfollows here.
         click(page, R.id.ll_user_chatting)
         until("unfollowed") { visible(page, R.id.ll_user_follow) }
-        assertEquals("0", following(a, b))
+        assertFollow(a, b, "0")
 
         // On the user's own page, inviting from the page and from the sheet each toast once, hence
         // two identical toasts, and neither starts a screen.
@@ -184,18 +215,30 @@
     fun hallIconShowsWhetherTheAuthorIsFollowed() {
         val a = newUser()
         val b = newUser()
+        val c = newUser()
         post(b)
-        AppHarness.loginAs(a)
-        // The first round expects the white icon before following; followUser then makes the
-        // relaunched hall show the yellow one.
-        for (icon in listOf(R.drawable.ic_add_circle_outline_white_24dp, R.drawable.ic_add_circle_outline_yellow_24dp)) {
-            val main = AppHarness.launch(MainActivity::class.java)
-            until("the hall's follow icon") {
-                val action = main.findViewById<RecyclerView>(R.id.mListView)?.getChildAt(0)?.findViewById<View>(R.id.v_user_action)
-                // createdFromResId compares the drawable's resource id rather than its pixels.
-                action?.background != null && shadowOf(action.background).createdFromResId == icon
-            }
-            call { SendRequest.followUser(ctx, a.token, b.id, it) }
-        }
+        hallShows(a, R.drawable.ic_add_circle_outline_white_24dp)
+        call { SendRequest.followUser(ctx, a.token, b.id, it) }
+        hallShows(a, R.drawable.ic_add_circle_outline_yellow_24dp)
+        // c follows nobody, so a's follow must not colour the icon that c sees.
+        hallShows(c, R.drawable.ic_add_circle_outline_white_24dp)
+    }
+
+    @Test
+    fun followingBackIsKeptApartFromTheFirstFollow() {
+        val a = newUser("阿己")
+        val b = newUser("阿庚")
+        call { SendRequest.followUser(ctx, a.token, b.id, it) }
+        // Being followed by a must not look to b like following a.
+        val back = pageSeenBy(b, a, followed = false)
+        click(back, R.id.ll_user_follow)
+        until("followed back") { visible(back, R.id.ll_user_chatting) && !visible(back, R.id.ll_user_follow) }
+        assertFollow(b, a, "1", back = "1")
+        // When a unfollows, only a's side goes; b still follows a, on the server and on the page.
+        val first = pageSeenBy(a, b, followed = true)
+        click(first, R.id.ll_user_chatting)
+        until("unfollowed") { visible(first, R.id.ll_user_follow) }
+        assertFollow(a, b, "0", back = "1")
+        pageSeenBy(b, a, followed = true)
     }
 }
